The image editor toolbar leaves no trace of what it does. When someone looks into a bar that did not switch, or a completed button that seemed dead, logcat has nothing from this view: mode changes are silent, a completed tap that matches no mode is dropped without a word, and a mode value the toolbar does not know is accepted quietly. Please make these situations diagnosable from the log, with readable mode names and enough state to tell whether a switch came in the middle of a fade. Events, modes and fades must stay as they are.

The toolbar's state hangs on one field. changeEditMode stores whatever int it receives in mEditMode and calls updateEditorbar straight away, and onClick later compares that same field to decide which completion event to post. Neither step says anything. If the wrong bar is on screen, or a tap on the completed button appears to do nothing, I have only the final picture and no record of the modes that led to it.

The most awkward gap is in the edit_completed case. It handles EDIT_WATERMARK_MODE and EDIT_FILTER_MODE and then breaks. Any other value falls through both comparisons and the tap vanishes. For EDIT_MODE_SELECTED that is intended, and the comment there says so, but from outside it looks exactly like a tap that never reached the view or an event that no subscriber handled. One message at that point separates the first explanation from the other two.

The second gap is that changeEditMode takes a plain int and checks nothing. The editor fragment passes the named constants, so this is not something I expect from it today, but a value outside the three would be stored all the same. The toolbar then shows the list strip with a completed button that can post nothing. I want a warning at the moment such a value arrives, because that is where the mistake is made; the lost tap comes only later. I do not reject the value or replace it with a default, since that would change behaviour, and the aim here is purely to make it visible.

For ordinary switches I log the previous and the new mode together with the alpha of both bars. The comment on changeEditMode says that a fade starts at once even when the mode is unchanged, so two calls close together can overlap. The alphas are the cheapest evidence of that: after a finished fade one bar is at 0 and the other at 1, and anything in between suggests that the earlier fade is still running. They have to be read before updateEditorbar runs, because it forces an alpha back to 1. The first call after inflation is an exception, as both bars probably still carry their layout alpha, so the comment on the logging method mentions it.

Take a concrete switch from a settled EDIT_MODE_SELECTED to EDIT_WATERMARK_MODE. At present the field changes and nothing is written. With the change, a debug message reads "Edit mode EDIT_MODE_SELECTED -> EDIT_WATERMARK_MODE, list strip alpha 0.0, operation bar alpha 1.0". If changeEditMode is called with 7, which matches none of the constants, the debug message ends its arrow with "unknown (7)" and a warning follows that names the value and its consequence. Today 7 goes in silently.

Now take a completed tap while the mode is EDIT_MODE_SELECTED, for instance a quick second tap after the host has already switched back. Today both comparisons fail and the case ends. Afterwards the case still posts nothing, but the log carries the warning "Completed tap posts no event, edit mode is EDIT_MODE_SELECTED". I leave the successful branches unlogged, because they already produce an event, and the mode message before them tells which one applies.

I considered putting messages into the fade callbacks instead. That would report every animation step from several nested listeners and still not say who asked for which mode, whereas changeEditMode is the single way in. Messages go through the platform's Log under one tag, and they appear at the pace of mode changes and taps, so I see no need for a switch to turn them off. A small method turns the int into its constant's name, so nobody has to look numbers up.

Two comments claim that taps only post events, and both need to mention the logged case. A test should pin down that a completed tap still posts the watermark or the filter completion event in the matching mode, that it posts nothing but logs a warning in EDIT_MODE_SELECTED, and that an unknown mode is still returned by getEditMode after its warning.

@@ -2,7 +2,8 @@
  * Editor toolbar for an image screen that fades between two bars: one with watermark and filter
  * buttons, and a strip holding a horizontal list and a completed button. Inflation binds the views
  * through ButterKnife, wires the three buttons, enters EDIT_MODE_SELECTED and sets up the list.
- * Button taps only post EventCode values on the app event bus. The mode changes only through
+ * Button taps only post EventCode values on the app event bus; a completed tap that has no event
+ * to post is logged instead. The mode changes only through
  * changeEditMode, and the completed event depends on the mode at click time.
  */
 package cn.eltevia.running.ui.view;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import cn.eltevia.running.ui.adapter.RecyclerListAdapter;
 
 public class ImageEditorBar extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "ImageEditorBar";
 
     /**
      * Mode showing the list strip; the completed button then posts the filter completion event.
@@ -97,8 +101,37 @@
      * Stores the mode and starts the matching fade at once, even when the mode is unchanged.
      */
     public void changeEditMode(int mode) {
+        int previousMode = mEditMode;
         mEditMode = mode;
+        logModeChange(previousMode);
         updateEditorbar();
+    }
+
+    /**
+     * Logs a mode switch with the alpha of both bars. Call it before updateEditorbar, which forces
+     * an alpha back to 1. Once a fade has settled, one alpha is 0 and the other 1; other values
+     * point to a fade still running, or to the first call after inflation.
+     */
+    private void logModeChange(int previousMode) {
+        Log.d(TAG, "Edit mode " + describeMode(previousMode) + " -> " + describeMode(mEditMode)
+                + ", list strip alpha " + mRecyclerBar.getAlpha()
+                + ", operation bar alpha " + mOperationBar.getAlpha());
+        if (mEditMode != EDIT_FILTER_MODE && mEditMode != EDIT_WATERMARK_MODE
+                && mEditMode != EDIT_MODE_SELECTED) {
+            Log.w(TAG, "Unknown edit mode " + mEditMode
+                    + " shows the list strip, but its completed button posts no event");
+        }
+    }
+
+    private static String describeMode(int mode) {
+        if (mode == EDIT_FILTER_MODE) {
+            return "EDIT_FILTER_MODE";
+        } else if (mode == EDIT_WATERMARK_MODE) {
+            return "EDIT_WATERMARK_MODE";
+        } else if (mode == EDIT_MODE_SELECTED) {
+            return "EDIT_MODE_SELECTED";
+        }
+        return "unknown (" + mode + ")";
     }
 
     public int getEditMode() {
@@ -227,17 +260,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap only posts an EventCode on the app event bus; none of them calls
-        // changeEditMode.
+        // Each tap posts an EventCode on the app event bus or, with none to post, is logged; none
+        // of them calls changeEditMode.
         switch (view.getId()) {
             // Sends the watermark or filter _COMPLETED code, by mode. In EDIT_MODE_SELECTED
-            // nothing is sent.
+            // or an unknown mode nothing is sent and the tap is logged.
             case R.id.edit_completed:
                 if (mEditMode == EDIT_WATERMARK_MODE) {
                     AppContext.getEventBus().post(new EventCode(EventCode.EVENT_CLICK_WATERMARK_COMPLETED));
                 } else if (mEditMode == EDIT_FILTER_MODE) {
                     AppContext.getEventBus().post(new EventCode(EventCode.EVENT_CLICK_FILTER_COMPLETED));
-
+                } else {
+                    Log.w(TAG, "Completed tap posts no event, edit mode is " + describeMode(mEditMode));
                 }
                 break;
             case R.id.watermark:
